The summary cards come in one size only. The badge card always uses a 52 badge box, the value card always sets its figure at 28, and both always take the full card padding. A screen that wants several cards close together, or one in a narrow space, has no way to ask for a tighter version.

Let callers choose a compact form of either layout when they create the card. It should show the same texts, colours and arrangement, with less padding and a smaller badge or figure. Cards created as they are today must look exactly as before.

SummaryContent draws one of two cards, and the constructor decides which one. A long in first place gives variant 0, the row with a badge box; the strings-first order gives variant 1, the column with a large value. Nothing else about the drawing can be chosen. The four values carry a colour and three texts, and every dimension is written into the drawing code.

Those dimensions are easy to find. The badge box gets 52 through k1.b2_2.l, the value gets ac_2.e(28) whatever the display style holds, and tertiaryText in the value row gets a padding of 4. Both outer nodes take theme.AppDimens.cardPadding. The theme value is shared, so lowering it for one dense screen would probably change other cards as well, and the literals cannot be reached from outside at all. That is the gap: a caller with less room has to accept the full-size card or draw its own.

I want one yes-or-no choice, not a set of numbers. If callers could pass a badge size, a font size and a padding separately, they could build combinations that do not fit together, such as a small box around large text. Most of those numbers would also mean nothing to one of the two layouts. A single compact flag means the same thing for both variants, and the matching sizes stay together in this class.

Using more variant numbers is the other route the class suggests, since variant is already a field that selects a drawing. I decide against it. Variant says which layout is drawn and what role each text plays, and the compact form changes neither. Two further numbers would mean either duplicating both drawing branches or teaching the selection that two numbers share a branch. A separate boolean keeps the two questions apart, and a reader of the variant field still finds only 0 and 1.

The flag goes last in two new five-argument constructors, one for each existing parameter order. That keeps the present rule, where the position of the long picks the layout, and the two overloads cannot be confused with each other because their first parameter types differ. The four-argument constructors stay with their exact signatures and hand false to the new ones. The caller I know of builds the card with four arguments in the strings-first order, so it still compiles and still gets variant 1 at regular size.

For the badge card, the compact box is 40 in place of 52. Shrinking the box alone would be a poor result, because primaryText sits inside it in the title style and would have less room at the same size. So the compact badge text also gets its own font size, ac_2.e(14). I do not know the title style's own size from these lines; it is probably larger than 14, and that should be checked against the theme before the number is taken as final.

Setting that font size needs some care with the last argument of n4.o0_2.a. The badge call today passes 0L in the size position with 16777210, while the value call passes a real size with 16777208. The two numbers differ by 2, so that argument most likely marks which positions are left at the style's own setting. If I passed a size but kept 16777210, the size would probably be ignored without any error. The compact branch therefore uses 16777208, the form already used for the value, and the regular branch keeps its present arguments untouched.

For the value card, the figure goes from 28 to 20 and the padding given to tertiaryText goes from 4 to 2. The two belong together: the 4 sits on a small body-style text next to a 28 figure, so it is probably there to line the two up. Keeping 4 beside a 20 figure would push the smaller text too far. The spacer of 2 between them is already small, and I leave it alone in both forms.

Changing that padding has a less obvious consequence. The tertiaryText call passes 48 straight after the composer, whereas the value call passes 0 there. The padding modifier is the same on every draw today, and 48 is probably how the call is told so. Once the modifier depends on the flag, that promise no longer holds if a regular card is replaced by a compact one in the same position. I pass 0 there, as the value call does, so the modifier is compared instead of assumed. At regular size the text, the style and the padding of 4 are the same as now.

Padding on the outer nodes is halved from the theme value instead of being given a number of its own. If the theme changes cardPadding, the compact card follows in proportion. Doing the choice inside the argument also means the expression keeps whatever numeric type the theme field has. The row still passes its padding through k1.b_2.z and the column still passes 0.0f plus its padding through k1.b_2.B, so the sides that are padded do not change, only the amount.

A few things stay deliberately the same. The compact form emits exactly the same nodes in the same order, which matters because leaving a text or spacer out conditionally would change the structure from one draw to the next. The colours also stay, as does the 0.14f given to j3.t_2.b for the badge background. The corner radius still comes from the theme, so on a 40 box the corners look slightly rounder in relation to the box, which I find acceptable for a smaller badge.

Take a value card with "Study time", "12", an accent colour and "h". Today the figure 12 is drawn at ac_2.e(28), the h gets padding 4, and with a cardPadding of 16 the column passes 16. The same four arguments give those same numbers afterwards. With true added at the end, the figure is drawn at ac_2.e(20), the h gets 2 and the column passes 8. For a badge card with "85%" as primaryText, the box is 52 with the title style's own text size today; with true it is 40 with text at ac_2.e(14).

Long badge text is an edge case the flag does not solve. A text that already fills the 52 box may still be tight at 40, even with the smaller font, and the caller has to judge that when choosing the compact form. The display style may also fix a line height, in which case a 20 figure would save less vertical space than expected. Both are worth looking at on a device, but neither affects the regular cards.

Tests should pin down the constructors first: each four-argument form leaves compact false, each five-argument form stores the value it is given, and the variant and the three texts land in the same fields either way. A rendering test of each layout at regular size guards the promise that existing cards do not change. A second pair with compact on should check the smaller badge and figure, and a test that switches one card from regular to compact in place would cover the padding argument I describe above.

@@ -2,9 +2,13 @@
  * Draws one of two summary cards from an accent colour and three strings, with the layout fixed by
  * which constructor was used. Variant 0 builds a row holding a badge box with primaryText in the
  * accent colour, a spacer, and a column with secondaryText over tertiaryText. Variant 1 builds a
- * column whose inner row pairs secondaryText, at font size ac_2.e(28), with tertiaryText, both in
+ * column whose inner row pairs secondaryText, at a fixed font size, with tertiaryText, both in
  * the accent colour, followed by primaryText as a caption. The same three fields play different
  * roles per variant, so callers must pick the constructor matching the layout they want.
+ *
+ * Each layout also has a compact form, chosen by a trailing boolean on its constructor. It keeps
+ * the texts, their order and their colours, and only reduces the card padding and the sizes held
+ * in the constants below.
  */
 package app.study;
 
@@ -15,6 +19,19 @@
 import app.icons.ac_2;
 
 public final class SummaryContent implements hh.e_2 {
+    // Variant 0: side of the badge box. The regular badge text keeps the size of the title style,
+    // so only the compact form has a font size of its own.
+    private static final int BADGE_SIZE = 52;
+    private static final int COMPACT_BADGE_SIZE = 40;
+    private static final int COMPACT_BADGE_FONT_SIZE = 14;
+
+    // Variant 1: font size of the value, and the padding that goes with it on tertiaryText. The
+    // two are meant to be changed together.
+    private static final int VALUE_FONT_SIZE = 28;
+    private static final int COMPACT_VALUE_FONT_SIZE = 20;
+    private static final int UNIT_PADDING = 4;
+    private static final int COMPACT_UNIT_PADDING = 2;
+
     public final int variant;
     /**
      * In variant 0 this colour feeds the badge background through j3.t_2.b and colours the badge
@@ -24,26 +41,47 @@
     public final String primaryText;
     public final String secondaryText;
     public final String tertiaryText;
-
-    /**
-     * A long as the first parameter selects variant 0. The other constructor takes the same four
-     * values with the strings first, so swapping argument order changes the layout, not just the
-     * call.
+    /**
+     * Draws the chosen variant in less space. Both variants halve the card padding. Variant 0 also
+     * shrinks the badge box and its text, variant 1 the value and the padding on tertiaryText.
+     */
+    public final boolean compact;
+
+    /**
+     * A long as the first parameter selects variant 0. The strings-first order takes the same four
+     * values and selects variant 1, so swapping argument order changes the layout, not just the
+     * call. Without a trailing boolean either order draws the regular size.
      */
     public SummaryContent(long accentColor, String primaryText, String secondaryText, String tertiaryText) {
+        this(accentColor, primaryText, secondaryText, tertiaryText, false);
+    }
+
+    /**
+     * Variant 0 with a choice of size. Passing false is the same as leaving the argument out.
+     */
+    public SummaryContent(long accentColor, String primaryText, String secondaryText, String tertiaryText, boolean compact) {
         this.variant = 0;
         this.accentColor = accentColor;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
+        this.compact = compact;
     }
 
     public SummaryContent(String primaryText, String secondaryText, long accentColor, String tertiaryText) {
+        this(primaryText, secondaryText, accentColor, tertiaryText, false);
+    }
+
+    /**
+     * Variant 1 with a choice of size. Passing false is the same as leaving the argument out.
+     */
+    public SummaryContent(String primaryText, String secondaryText, long accentColor, String tertiaryText, boolean compact) {
         this.variant = 1;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.accentColor = accentColor;
         this.tertiaryText = tertiaryText;
+        this.compact = compact;
     }
 
     @Override
@@ -62,7 +100,9 @@
                     k1.x1_2 rowPolicy = k1.w1_2.a(k1.h_2.a, c3.b_2.h0, composer, 48);
                     int rowHash = Long.hashCode(composer.T);
                     m2.l1_2 rowLocals = composer.l();
-                    c3.q_2 rowModifier = c3.a_2.c(k1.b_2.z(c3.n_2.a, theme.AppDimens.cardPadding), composer);
+                    // The compact form takes half of the theme's padding, so it still follows the
+                    // theme when cardPadding changes.
+                    c3.q_2 rowModifier = c3.a_2.c(k1.b_2.z(c3.n_2.a, this.compact ? theme.AppDimens.cardPadding / 2 : theme.AppDimens.cardPadding), composer);
                     c4.h_2.f.getClass();
                     // Read once and reused for the row, the badge box and the text column, since
                     // all three nodes here go through the same g0(), then k or q0() sequence.
@@ -80,11 +120,12 @@
                     m2.r_2.J(setHash, valueOf, composer);
                     m2.r_2.F(composer, c4.g_2.h);
                     m2.r_2.J(c4.g_2.d, rowModifier, composer);
-                    c3.q_2 badgeSize = k1.b2_2.l(c3.n_2.a, 52);
+                    c3.q_2 badgeSize = k1.b2_2.l(c3.n_2.a, this.compact ? COMPACT_BADGE_SIZE : BADGE_SIZE);
                     long accent = this.accentColor;
                     // The badge background passes accent and 0.14f to j3.t_2.b, with r1.e_2.b
-                    // applied to the theme corner radius as the shape. It builds on the 52 given
-                    // to k1.b2_2.l just above.
+                    // applied to the theme corner radius as the shape. It builds on the size given
+                    // to k1.b2_2.l just above. Colour and corner radius are the same in both
+                    // forms.
                     c3.q_2 badgeModifier = e1.o_2.g(badgeSize, j3.t_2.b(0.14f, accent), r1.e_2.b(theme.AppShapes.cornerRadius));
                     a4.r0_2 boxPolicy = k1.o_2.d(c3.b_2.b0, false);
                     int boxHash = Long.hashCode(composer.T);
@@ -105,7 +146,17 @@
                     // Only this text overrides its style with the accent colour and r4.m_2.e0. The
                     // column texts below take their colours from the value read through
                     // composer.j.
-                    y8_2.b(this.primaryText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, n4.o0_2.a(textStyle, accent, 0L, r4.m_2.e0, null, 0L, null, null, 0L, null, 16777210), composer, 0, 0, 131070);
+                    // The compact form sets a font size too, so that the text shrinks with its box.
+                    // It passes 16777208 as the last argument, like the value in variant 1, which
+                    // also sets a size. The regular form keeps the size of the title style.
+                    n4.o0_2 badgeStyle;
+                    if (this.compact) {
+                        long badgeFontSize = ac_2.e(COMPACT_BADGE_FONT_SIZE);
+                        badgeStyle = n4.o0_2.a(textStyle, accent, badgeFontSize, r4.m_2.e0, null, 0L, null, null, 0L, null, 16777208);
+                    } else {
+                        badgeStyle = n4.o0_2.a(textStyle, accent, 0L, r4.m_2.e0, null, 0L, null, null, 0L, null, 16777210);
+                    }
+                    y8_2.b(this.primaryText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, badgeStyle, composer, 0, 0, 131070);
                     // Matches the badge box's g0(), so the spacer and column that follow come
                     // after the box's calls. The two closing p(true) calls at the end then match
                     // the column and then the row, the reverse of their opening order.
@@ -151,9 +202,10 @@
                     k1.x_2 measurePolicy = k1.v_2.a(k1.h_2.c, c3.b_2.k0, composer2, 48);
                     int hashCode = Long.hashCode(composer2.T);
                     m2.l1_2 columnLocals2 = composer2.l();
-                    // The outer column passes 0.0f and cardPadding to k1.b_2.B, unlike variant 0's
-                    // row, which passes cardPadding to k1.b_2.z.
-                    c3.q_2 columnModifier2 = c3.a_2.c(k1.b_2.B(c3.n_2.a, 0.0f, theme.AppDimens.cardPadding, 1), composer2);
+                    // The outer column passes 0.0f and its padding to k1.b_2.B, unlike variant 0's
+                    // row, which passes its padding to k1.b_2.z. The amount is the same in both
+                    // variants: cardPadding, or half of it in the compact form.
+                    c3.q_2 columnModifier2 = c3.a_2.c(k1.b_2.B(c3.n_2.a, 0.0f, this.compact ? theme.AppDimens.cardPadding / 2 : theme.AppDimens.cardPadding, 1), composer2);
                     c4.h_2.f.getClass();
                     c4.f_2 nodeFactory2 = c4.g_2.b;
                     composer2.g0();
@@ -194,16 +246,20 @@
                     long accent2 = this.accentColor;
                     TextFontSize:
                     {
-                        // The value's font size is forced to ac_2.e(28) whatever the display style
-                        // holds, and the accent colour and r4.m_2.e0 are applied alongside it.
-                        long fontSize = ac_2.e(28);
+                        // The value's font size is forced to one of the two constants whatever the
+                        // display style holds, and the accent colour and r4.m_2.e0 are applied
+                        // alongside it.
+                        long fontSize = ac_2.e(this.compact ? COMPACT_VALUE_FONT_SIZE : VALUE_FONT_SIZE);
                         y8_2.b(this.secondaryText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, n4.o0_2.a(textStyle2, accent2, fontSize, r4.m_2.e0, null, 0L, null, null, 0L, null, 16777208), composer2, 0, 0, 131070);
                     }
                     k1.b_2.g(k1.b2_2.p(c3.n_2.a, 2), composer2);
                     n4.o0_2 textStyle3 = theme.TextStyles.body;
-                    // tertiaryText gets the body style in the accent colour, plus k1.b_2.D with 4
-                    // in its fourth position. It is emitted in the same row as the value.
-                    y8_2.b(this.tertiaryText, k1.b_2.D(c3.n_2.a, 0.0f, 0.0f, 0.0f, 4, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, n4.o0_2.a(textStyle3, accent2, 0L, null, null, 0L, null, null, 0L, null, 16777214), composer2, 48, 0, 131068);
+                    // tertiaryText gets the body style in the accent colour, plus k1.b_2.D with the
+                    // padding in its fourth position. It is emitted in the same row as the value.
+                    // The argument after composer2 is 0, as for the value, because the modifier
+                    // depends on the compact flag and is not the same for every card.
+                    int unitPadding = this.compact ? COMPACT_UNIT_PADDING : UNIT_PADDING;
+                    y8_2.b(this.tertiaryText, k1.b_2.D(c3.n_2.a, 0.0f, 0.0f, 0.0f, unitPadding, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, n4.o0_2.a(textStyle3, accent2, 0L, null, null, 0L, null, null, 0L, null, 16777214), composer2, 0, 0, 131068);
                     // Matches the inner row's g0(). The lineGap spacer and primaryText that follow
                     // belong to the outer column, whose g0() is matched by the final p(true).
                     composer2.p(true);
